When the reverse-geocode lookup for the device position fails (no network, a timeout, a service error), the popup shows the fixed lookup-error text and stays that way. The only way to get the address is to leave the screen and open it again, which also redoes the map setup. I want the user to be able to tap the error text in the popup to ask for the address again. A successful address should not react to taps, and repeated taps while a request is running should not send more requests.

At present the address is asked for exactly once. `addMarker2Bmap` runs on the first window focus while no marker view exists. It fills the name and time, hides `m_tvContent`, positions and adds the marker, pans, and then calls `m_baiduGeoCoder.reverseGeoCode` for `m_latlng`. The listener `m_OnBaiduGeoCoder` later builds `szAddrInfo`: either the address with up to two POIs, or `getString(R.string.str_mksearch_get_poi_error)` when `result.error` is not `NO_ERROR`. It writes that text into `m_tvContent` and makes the line visible. Nothing ever sends the request again. A transient failure therefore leaves the error text on screen for as long as the activity lives.

The cause is that the request is inlined in `addMarker2Bmap`, and that method is guarded against running twice by `m_vMarker`. Calling it again for a retry would inflate and add a second marker view, so it cannot be the retry path. The request belongs in its own small method. `addMarker2Bmap` will call it for the first lookup, and the retry will call it too.

For the trigger I want the content line itself. The popup already holds `m_tvContent`. The activity already sends clicks through one `m_OnClick` listener into `procOnClick`, which switches on view ids, and the content view's id, `R.id.push_marker_popup_content_txt_val`, is already used in the file. So I register `m_OnClick` on `m_tvContent` right after it is found in `addMarker2Bmap`, and `procOnClick` gets a case for that id. I considered reusing the center button, but that button has its own clear meaning, and a retry hidden behind "center" would surprise users. A new button would need layout and string resources. Tapping the error text is the most direct gesture and needs neither.

Two pieces of state are needed, and both are new boolean fields. `m_bAddrFailed` records whether the last result was an error; only then does a tap retry. A shown address must not be re-requested on every tap, because the line is also just something the user reads. `m_bAddrPending` is true while a request is outstanding. The new request method returns early if it is set, so fast repeated taps send one request. The method also returns early if `m_latlng` or `m_baiduGeoCoder` is null, which keeps it harmless if it were ever reached before the marker exists or after `onDestroy` cleared the geocoder. When it does send, it sets pending, clears failed, and issues the same `reverseGeoCode(new ReverseGeoCodeOption().location(m_latlng))` call as today. The first lookup therefore goes out unchanged.

The listener updates both flags at the end, next to the existing `setText`/`setVisibility(View.VISIBLE)`. Pending goes false, and failed is set to `result.error != SearchResult.ERRORNO.NO_ERROR`. That is the same condition that chose the error string at the top of the callback, so the flag and the shown text cannot disagree. I leave the address and POI formatting untouched. The comment above `setText` claims `m_tvContent` is set before the request is sent. That stays true, because every request now goes through the new method, and the first call still comes after `m_tvContent` is assigned. I reword it to cover retries as well.

As feedback during a retry, the tap case hides `m_tvContent` with `View.GONE` before asking again, so the stale error text is not left on screen. The listener makes the line visible again when the result arrives, as it already does. This matches the first lookup, where `addMarker2Bmap` keeps the line hidden until the result fills it. A hidden line cannot be tapped, which together with the pending flag rules out double requests from the UI.

Take an example. The first lookup fails. Today `m_tvContent` shows the lookup-error string, and a tap on it does nothing useful. The TextView has no click listener, so the tap probably falls through to the map and toggles the popup away. With the change, the first result sets failed to true and pending to false. A tap on the line hides it and sends a new request. If that succeeds, the line shows the address followed by the POI parts, for instance a name, its direction and "999" plus the metre unit. Failed becomes false, and further taps on the line do nothing. If the retry fails again, the error text comes back and another tap retries.

A second example: the first lookup succeeds. The only visible differences are that `m_tvContent` now has a click listener and that `procOnClick` ignores its clicks, because failed is false. The text and the map behaviour are as before. Whether a tap on a clickable view inside the marker still reaches `m_OnMapClick` probably depends on how the map view dispatches touches to its children. I expect the view to consume it, which means a tap on the address line no longer toggles the popup. That is acceptable, since taps elsewhere on the map still do.

Other places stay as they are. The center button, the back key, the lifecycle forwarding and the one-time marker guard in `onWindowFocusChanged` are all untouched. No intent extras change, so whatever opens this screen passes the same bundle.

A test should pin down several things. The first focus sends one reverse-geocode request. An error result sets the failed state and shows the error string. A tap on the content line after an error sends exactly one new request, even when tapped twice before the result arrives. A tap after a successful result sends none. A successful retry replaces the error text with the address and stops further retries.

@@ -135,10 +135,14 @@
 				}
     		}
     		
-			// m_tvContent is set in addMarker2Bmap before the reverse-geocode request is sent, so
-			// it exists when this callback runs.
+			// m_tvContent is set in addMarker2Bmap before the first reverse-geocode request is
+			// sent, and retries only come from taps on it, so it exists when this callback runs.
 			m_tvContent.setText(szAddrInfo);
 			m_tvContent.setVisibility(View.VISIBLE);
+			
+			// The request is over; only an error result lets a tap on the content line retry.
+			m_bAddrPending = false;
+			m_bAddrFailed = (result.error != SearchResult.ERRORNO.NO_ERROR);
     	}
     };
     
@@ -178,6 +182,15 @@
     private String						m_szTitle = "";
     private float						m_mapZoomLevel = 16.0f;
     private Button						m_btnCenter = null;
+    /**
+     * True after a reverse-geocode result came back with an error; a tap on the content line then
+     * asks again for the address.
+     */
+    private boolean						m_bAddrFailed = false;
+    /**
+     * True while a reverse-geocode request is outstanding, so repeated taps send only one.
+     */
+    private boolean						m_bAddrPending = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -347,6 +360,8 @@
 			m_latlng =  new LatLng(Double.parseDouble(m_szLat),Double.parseDouble(m_szLng));
 			// The content line stays hidden until the reverse-geocode result fills it.
 			m_tvContent.setVisibility(View.GONE);
+			// A tap on the content line retries the address lookup after a failed result.
+			m_tvContent.setOnClickListener(m_OnClick);
 			
 			// The builder needs the position before build; then zoom, add the view and pan, and
 			// finally request the address for the same point.
@@ -354,9 +369,22 @@
 			m_baiduApi.setZoomLevel(m_mapZoomLevel);
 			m_baiduApi.addView(m_vMarker,m_lyParamBuilder.build());
 			m_baiduApi.pan2(m_latlng);
-			m_baiduGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(m_latlng));
+			requestAddress();
 		}
 		Log.w(TAG,"addMarker2Bmap() -> Exit");
+	}
+	
+	/**
+	 * Sends the reverse-geocode request for m_latlng; the listener fills the content line with
+	 * the result. Does nothing while a request is outstanding or before the marker has a position.
+	 */
+	private void requestAddress()
+	{
+		if((null == m_latlng) || (null == m_baiduGeoCoder) || m_bAddrPending) return;
+		
+		m_bAddrPending = true;
+		m_bAddrFailed = false;
+		m_baiduGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(m_latlng));
 	}
 	
 	private void procOnClick(View v)
@@ -371,6 +399,15 @@
 			// before that.
 			if(null != m_latlng) m_baiduApi.pan2(m_latlng);
 			break;
+		case R.id.push_marker_popup_content_txt_val:
+			// Only a failed lookup is retried; a shown address stays as it is. The line is hidden
+			// until the new result fills it again.
+			if(m_bAddrFailed)
+			{
+				m_tvContent.setVisibility(View.GONE);
+				requestAddress();
+			}
+			break;
 		}
 	}
 }
